The third-party sign-in tests only cover an id the server has never seen. Nothing checks what happens when someone signs in with QQ or Weibo a second time. A returning account that already has a profile should go straight to the home tabs and keep the nick and head the server holds, not the ones from QQ or Weibo. It should also start again with the kept login. An id that stopped on the profile screen last time should reach that screen again and finish as the same account. Both cases matter for everyone who signs in more than once.

Today each sign-in test runs the same steps. It uploads a coloured head to the file store, writes three `stub.qq.*` or `stub.weibo.*` system properties, clicks the QQ layout or the 新浪微博登录 text on the launcher, and hands the resulting `UserInfoFillActivity` to `assertProfilePrefilled`. The server is empty for the id every time. So the only branch these tests exercise is the first-ever sign-in, which opens the profile screen with "uname" set to the third-party id and "pword" set to "111111".

The gap is the second sign-in. Someone who signed in with QQ yesterday and finished the profile does it again today. The app hands the server the same id and the same fixed password. The server already knows that account, with a nick and a head. The app should log straight in and land on `YueTaTabHome`. It should not show a profile screen that would try to create the account again, and it should not overwrite the stored nick or head with whatever QQ reports now. A second case is an id that exists on the server but never got a profile, because the person stopped on the profile screen. That sign-in should reach the profile screen again, prefilled from the third party, and completing it must not be refused because the account already exists. None of this is pinned down anywhere.

The seeding helpers already fit. `profiled` and `account` take an "email" and a password and talk to the server through `ServerClient`. The password is hashed with `MessageQueueService.md5Hex`, the same form the app sends. `loginParams` already logs in third-party ids under the "email" key, so the server stand-in probably accepts an id there. Calling `profiled("A1B2C3D4E5", "111111", "老Q")` should therefore create exactly the account a returning QQ user has. I only widen the Javadoc of `account` and `profiled` to say they stand for third-party accounts as well.

Before adding four more tests I pull the property setup out of the two existing ones. Otherwise every new test would repeat the upload and the three `System.setProperty` calls. `stubQq` and `stubWeibo` upload the blue or red head at the same paths as now and set the same keys with the given id and nick. `qqFromLauncher` and `weiboFromLauncher` open the launcher, click the same control as today and return whatever `host.next()` yields. They return a plain `Activity` because the returning path ends on the home tabs and the other paths end on the profile screen; the callers cast, as they already do with `loginFromLauncher`. The two original tests keep their assertions exactly, including the Weibo token check. Only how they reach the screen moves into the helpers. The comments that explained the file store and the properties move with the code they describe.

I considered keeping the original tests untouched and copying the setup into the new ones. That would leave six copies of the same six lines, and the keys `forgetSignIns` clears would be spread over even more places. With the helpers, the keys are written in two spots that sit next to each other, and the comment in `forgetSignIns` can honestly say the QQ and Weibo helpers set them. I rewrite that comment because "the two sign-in tests" would become false.

The returning check lives in one helper, `assertReturning`, shared by QQ and Weibo. It asserts four things. The activity is `YueTaTabHome`. The kept username is the third-party id. The kept password is `md5Hex("111111")`, so a later automatic start can log in. The nick in `UserInfoKeeper.getLoginInfo` is the server's nick, "老Q" or "老王", and not "小Q" or "微博小王".

The head needs a check of its own. `profiled` uploads a grey 100x100 JPEG, while the stubs upload blue for QQ and red for Weibo. I fetch the URL in the kept "head_img" and look at the centre pixel. `Color.GRAY` is 0xFF888888, so red, green and blue are all 136. After JPEG compression they stay close to each other, and the differences to blue are near 0, well under the bound of 40. If the app took the QQ head instead, the pixel would be about red 0 and blue 255, a difference of about 255, and the check fails. The Weibo red gives red 255 and blue 0 and fails the same way. This catches a head overwrite without depending on exact sizes. I take the centre from `getWidth() / 2` and `getHeight() / 2` rather than fixing 50, because I should not assume the server hands back the file unscaled.

Next is the restart. `logIn` already shows how a kept login is replayed: launch again, call `MessageQueueService.startWithLogin` with the kept username and hash, and expect the home tabs. I repeat that inside `assertReturning`. For a third-party account the kept "username" is the id rather than an address, and that path has no coverage today.

The order inside the helper matters. `forcedOutByAnotherLogin` shows that another client logging in with the same account forces the app out with a dialog. So the server-side check, a separate `ServerClient` logging in with the id and "111111" and comparing uid and nick, must come last, after the restart. If it came earlier, the forced-out dialog could appear while the restart is still being checked. `assertProfilePrefilled` puts its own separate login at its very end for probably the same reason. Comparing the uid with `YuetaApp.getInstance().getLoginUid()` shows the app logged into the seeded account rather than a new one. Comparing the nick shows the sign-in did not send a profile update that replaced "老Q" on the server.

For the id without a profile, the tests seed it with `account(id, "111111")` and reuse `assertProfilePrefilled` unchanged. That helper already checks several things: the screen is prefilled from QQ or Weibo, the head download finishes, choosing 男 and 完成 leads to `YueTaTabHome`, and a fresh login with the same pair returns the app's uid and the chosen nick. If the app treated the existing account as taken, 完成 would never reach the home tabs and the test would fail there. The Weibo variant also keeps the token extra check, since that extra belongs to the Weibo path regardless of what the server holds. I extend the Javadoc of `assertProfilePrefilled` to say it serves both the unseen id and the one the server holds without a profile.

Take the QQ id "A1B2C3D4E5" as an example. Under the present lines it only ever arrives on an empty server. The expectation is the profile screen, with "uname" A1B2C3D4E5 and nick 小Q. Under the new lines, with `profiled` run first, the same click must yield `YueTaTabHome`. The kept username is A1B2C3D4E5, the kept nick is 老Q, and the head pixel is grey. With `account` run first instead, the same click yields `UserInfoFillActivity` showing 小Q, and completing it ends with the server reporting nick 小Q for that uid.

Some edge cases stay the same. `forgetSignIns` clears the same six keys after every test, so no returning account leaks into a later one. The head paths on the file store do not change. Each new test seeds its account before the stubs run, and the stubs only upload the third-party head and set properties, so the seeded grey avatar under "/avatar/" is not touched. The header comment of the file gains one sentence on how seeding the same id with "111111" makes a returning account, so a reader of the helpers knows why `profiled` is now called with an id that is not an address.

@@ -6,7 +6,8 @@
  * also gives it a nick and head image, and putImage uploads a JPEG to the server's file store.
  * Other helpers play the system's part whenever the app starts an activity for a result.
  * Third-party accounts reach the app through system properties, which forgetSignIns clears after
- * every test.
+ * every test; seeding the server with the same id and the fixed password "111111" makes such an
+ * account a returning one, which must skip the profile screen once it has a profile.
  */
 package com.taldatec.yueta.user;
 
@@ -74,8 +75,8 @@
 
 	@After
 	public void forgetSignIns() {
-		// These are the six keys the two sign-in tests set; clearing them keeps a signed-in
-		// third-party account from reaching a later test.
+		// These are the six keys the QQ and Weibo helpers set for every sign-in test; clearing them
+		// keeps a signed-in third-party account from reaching a later test.
 		for (String key : new String[] {"stub.qq.openid", "stub.qq.nick", "stub.qq.head", "stub.weibo.uid", "stub.weibo.nick", "stub.weibo.head"}) {
 			System.clearProperty(key);
 		}
@@ -171,35 +172,61 @@
 
 	@Test
 	public void signInWithQq() throws Exception {
-		// The head image must sit on the server's file store so the sign-in can hand the app a URL
-		// it downloads.
-		String head = putImage("/qq/head.jpg", Color.BLUE);
-		// These properties carry the account the sign-in returns; forgetSignIns removes them after
-		// the test.
-		System.setProperty("stub.qq.openid", "A1B2C3D4E5");
-		System.setProperty("stub.qq.nick", "小Q");
-		System.setProperty("stub.qq.head", head);
-		Activity launcher = host.launch();
-		host.click(launcher, R.id.qq_login_layout);
-		UserInfoFillActivity fill = host.next();
+		stubQq("A1B2C3D4E5", "小Q");
+		UserInfoFillActivity fill = (UserInfoFillActivity) qqFromLauncher();
 		assertProfilePrefilled(fill, "A1B2C3D4E5", "小Q");
 	}
 
 	@Test
+	public void signInAgainWithQq() throws Exception {
+		// The QQ id already holds an account with its own nick and grey head, so the sign-in logs
+		// straight in and lands on the home tabs; the blue QQ head and the nick 小Q are not used.
+		profiled("A1B2C3D4E5", "111111", "老Q");
+		stubQq("A1B2C3D4E5", "小Q");
+		assertReturning(qqFromLauncher(), "A1B2C3D4E5", "老Q");
+	}
+
+	@Test
+	public void signInWithQqBeforeProfile() throws Exception {
+		// An earlier sign-in that stopped on the profile screen left the account without a nick,
+		// so signing in again opens the profile screen prefilled from QQ, and completing it
+		// finishes that same account instead of being refused as taken.
+		account("A1B2C3D4E5", "111111");
+		stubQq("A1B2C3D4E5", "小Q");
+		assertProfilePrefilled((UserInfoFillActivity) qqFromLauncher(), "A1B2C3D4E5", "小Q");
+	}
+
+	@Test
 	public void signInWithWeibo() throws Exception {
-		String head = putImage("/weibo/head.jpg", Color.RED);
-		System.setProperty("stub.weibo.uid", "1876543210");
-		System.setProperty("stub.weibo.nick", "微博小王");
-		System.setProperty("stub.weibo.head", head);
-		Activity launcher = host.launch();
-		host.click(launcher, "新浪微博登录");
-		UserInfoFillActivity fill = host.next();
+		stubWeibo("1876543210", "微博小王");
+		UserInfoFillActivity fill = (UserInfoFillActivity) weiboFromLauncher();
 		assertProfilePrefilled(fill, "1876543210", "微博小王");
 		// A token extra is checked only on the Weibo path.
 		assertNotNull(fill.getIntent().getStringExtra("token"));
 	}
 
-	/** The profile screen shows what the sign-in gave; with a gender chosen it completes as the third-party account. */
+	@Test
+	public void signInAgainWithWeibo() throws Exception {
+		// As with QQ, a Weibo uid the server knows with a profile skips the profile screen and
+		// keeps the server's nick and grey head rather than 微博小王 and the red Weibo head.
+		profiled("1876543210", "111111", "老王");
+		stubWeibo("1876543210", "微博小王");
+		assertReturning(weiboFromLauncher(), "1876543210", "老王");
+	}
+
+	@Test
+	public void signInWithWeiboBeforeProfile() throws Exception {
+		account("1876543210", "111111");
+		stubWeibo("1876543210", "微博小王");
+		UserInfoFillActivity fill = (UserInfoFillActivity) weiboFromLauncher();
+		assertProfilePrefilled(fill, "1876543210", "微博小王");
+		assertNotNull(fill.getIntent().getStringExtra("token"));
+	}
+
+	/**
+	 * The profile screen shows what the sign-in gave; with a gender chosen it completes as the
+	 * third-party account, whether the server has never seen the id or holds it without a profile.
+	 */
 	private void assertProfilePrefilled(UserInfoFillActivity fill, String account, String nick) throws Exception {
 		// Both sign-in paths hand the profile screen the third-party id as "uname" and the fixed
 		// password "111111"; the same pair must log in on the server at the end.
@@ -222,6 +249,39 @@
 		assertEquals(account, UserInfoKeeper.getUsername(home));
 		// A separate client logging in with the same pair shows the server created the account
 		// with this uid and nick.
+		try (ServerClient other = new ServerClient()) {
+			JSONObject again = other.request("login", "user", loginParams(account, "111111"));
+			assertEquals(YuetaApp.getInstance().getLoginUid(), again.getJSONObject("data").getInt("uid"));
+			assertEquals(nick, again.getJSONObject("data").getString("nick"));
+		}
+	}
+
+	/**
+	 * A returning third-party account lands on the home tabs with what the server holds, keeps the
+	 * hash of the fixed password, and the next start logs in again without the login screen.
+	 */
+	private void assertReturning(Activity home, String account, String nick) throws Exception {
+		assertEquals(YueTaTabHome.class, home.getClass());
+		assertEquals(account, UserInfoKeeper.getUsername(home));
+		assertEquals(MessageQueueService.md5Hex("111111"), UserInfoKeeper.getPassword(home));
+		MsgValues info = UserInfoKeeper.getLoginInfo(home);
+		assertEquals(nick, info.getText("nick"));
+		// profiled uploaded a grey head; a grey centre pixel shows the third-party picture, blue for
+		// QQ and red for Weibo, did not replace it.
+		Bitmap avatar = BitmapFactory.decodeStream(new URL(info.getText("head_img")).openStream());
+		int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+		assertTrue("the grey head the server holds", Math.abs(Color.red(pixel) - Color.blue(pixel)) < 40
+				&& Math.abs(Color.green(pixel) - Color.blue(pixel)) < 40);
+
+		// As for an email login, the next start replays the queue start with the kept pair and
+		// moves on to the home tabs.
+		Activity restart = host.launch();
+		MessageQueueService.startWithLogin(restart, UserInfoKeeper.getUsername(restart), UserInfoKeeper.getPassword(restart));
+		assertEquals(YueTaTabHome.class, host.next().getClass());
+		assertEquals(account, UserInfoKeeper.getUsername(restart));
+
+		// Another client logging in forces the app out, so the server is asked last: the same pair
+		// gives the app's uid and the nick the server already had.
 		try (ServerClient other = new ServerClient()) {
 			JSONObject again = other.request("login", "user", loginParams(account, "111111"));
 			assertEquals(YuetaApp.getInstance().getLoginUid(), again.getJSONObject("data").getInt("uid"));
@@ -410,7 +470,7 @@
 
 	/**
 	 * Creates an account without a profile; the password goes as md5Hex, the same form the app
-	 * sends.
+	 * sends. The email may also be a QQ or Weibo id, which the app signs in with as its username.
 	 */
 	private static void account(String email, String password) throws Exception {
 		try (ServerClient other = new ServerClient()) {
@@ -418,7 +478,10 @@
 		}
 	}
 
-	/** An account whose nick and head image the server already holds. */
+	/**
+	 * An account whose nick and head image the server already holds; with a third-party id and
+	 * "111111" it stands for a returning QQ or Weibo account.
+	 */
 	private static void profiled(String email, String password, String nick) throws Exception {
 		// Logging in and sending first_update gives the account a nick and an uploaded grey head,
 		// so its login goes straight to the home tabs.
@@ -432,6 +495,41 @@
 	 */
 	private static JSONObject loginParams(String email, String password) throws Exception {
 		return new JSONObject().put("email", email).put("password", MessageQueueService.md5Hex(password)).put("device", "android");
+	}
+
+	// ---------------------------------------------------------------- the third-party side of signing in
+
+	/**
+	 * Puts a blue head on the file store and sets the properties that carry the account the QQ
+	 * sign-in returns; forgetSignIns removes them after the test.
+	 */
+	private static void stubQq(String openid, String nick) throws Exception {
+		// The head image must sit on the server's file store so the sign-in can hand the app a URL
+		// it downloads.
+		String head = putImage("/qq/head.jpg", Color.BLUE);
+		System.setProperty("stub.qq.openid", openid);
+		System.setProperty("stub.qq.nick", nick);
+		System.setProperty("stub.qq.head", head);
+	}
+
+	/** The same for Weibo, with a red head. */
+	private static void stubWeibo(String uid, String nick) throws Exception {
+		String head = putImage("/weibo/head.jpg", Color.RED);
+		System.setProperty("stub.weibo.uid", uid);
+		System.setProperty("stub.weibo.nick", nick);
+		System.setProperty("stub.weibo.head", head);
+	}
+
+	/** Opens the launcher and starts the QQ sign-in; returns the screen the sign-in ends on. */
+	private Activity qqFromLauncher() throws Exception {
+		host.click(host.launch(), R.id.qq_login_layout);
+		return host.next();
+	}
+
+	/** Opens the launcher and starts the Weibo sign-in; returns the screen the sign-in ends on. */
+	private Activity weiboFromLauncher() throws Exception {
+		host.click(host.launch(), "新浪微博登录");
+		return host.next();
 	}
 
 	// ---------------------------------------------------------------- the system's side of picking a photo
